Pushed links whose query string carries another full address, such as a redirect target, are passed on without "http://" even though they have no scheme, so the page fails to load. Links like "tel:" or "mailto:" get "http://" put in front and break as well. Only a scheme at the start of the address should count.

`normalizeUrl` decides whether a pushed address already has a scheme by checking whether "://" appears anywhere in the trimmed string. That test is too loose in one direction and too strict in the other. An address without a scheme whose query carries a full link still contains "://" and is returned unprefixed, so the WebView gets something it cannot load. An address with an opaque scheme, such as "tel:" or "mailto:", contains no "://" and gets "http://" prepended, which turns it into a broken http link. The Firebase messaging service and the notification job service pass pushed links through this method, so both cases reach the user.

The fix is to look only at the start of the address. I precompile a case-insensitive pattern that accepts a scheme name followed by "://", or one of the common slashless schemes (mailto, tel, sms, geo) followed by a colon. I then use `find` with a leading anchor. I am not treating any "name:" prefix as a scheme, because a bare "host:8080/path" would then match with the host name read as a scheme, and that address still needs "http://". Keeping the opaque schemes to a short explicit list avoids that trap. A precompiled `Pattern` also avoids recompiling a regex on every push, which `String.matches` would do. The new constant needs a `java.util.regex` import, and the method comment has to say that only a leading scheme counts.

Here is how two inputs change. A host-and-path address whose query is "?next=http://x" is returned unchanged today. With the new check it becomes "http://" followed by that address. "tel:0212345678" becomes "http://tel:0212345678" today and stays "tel:0212345678" afterwards. "https://…" and "HTTP://…" addresses are untouched either way, and null and empty input behave as before, since the null return and the length check stay.

A test should pin down the query-embedded link case, the tel and mailto cases, an uppercase scheme, a "host:port" address that must still be prefixed, and leading whitespace, which the `trim` removes before the anchored match runs.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.regex.Pattern;
 
 public class AppUtil {
 
@@ -73,13 +74,20 @@
 		}
 	}
 
-	/** A pushed address without a scheme gets "http://"; null and empty stay as they are. */
+	/** A scheme at the very start: "name://", or one of the schemes written without slashes. */
+	private static final Pattern SCHEME_PREFIX = Pattern.compile(
+			"^(?:[a-z][a-z0-9+.-]*://|(?:mailto|tel|sms|geo):)", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * A pushed address that does not start with a scheme gets "http://"; a "://" later on,
+	 * as in a query, does not count. Null and empty stay as they are.
+	 */
 	public static String normalizeUrl(String url) {
 		if (url == null) {
 			return null;
 		}
 		url = url.trim();
-		if (url.length() > 0 && !url.contains("://")) {
+		if (url.length() > 0 && !SCHEME_PREFIX.matcher(url).find()) {
 			url = "http://" + url;
 		}
 		return url;
